The measurement report screen decides between centimetres and inches in one large block that repeats the same conversion and the same suffix for all seven body measurements, with the conversion factor written out seven times and the unit choice compared against a bare number. Adding a measurement or correcting the factor means touching many near-identical lines, and one slip would show a wrong figure for a single body part. The rule for turning a stored length into displayed text should be stated once and read clearly. What the screen shows must stay exactly as it is.

The report takes seven lengths from `historyBean` as strings, holds each in a local variable, and then runs them through an if/else on `unit_rule`. In the inch branch every local is parsed, multiplied by 0.3937008, formatted with the pattern "0.0" and given the suffix "inch". In the other branch every local gets "cm" appended. Both branches reassign the variables, so `shoulder` means a raw stored value at the top of the block and a finished label at the bottom.

The weakness is that one rule is written fourteen times. The factor appears seven times, and nothing ties those copies together. If someone mistypes a digit in one, or assigns the hip result to `chest`, the code still compiles and only one label is wrong, which is hard to notice on a screen full of plausible numbers. The branch condition has a smaller problem of its own: `unit_rule == 1` does not itself name the unit, and leaves that to the comment inside the branch and the trailing comment beside the preference read in `onCreate`.

I want the rule in a single private method that takes a stored centimetre string and returns the text to display. Each local is then initialised once, with its final label, directly from the matching getter. The body part, the getter and the variable sit on one line, so a mismatch is easy to spot, and the `setText` calls that follow can stay as they are because the variable names keep their meaning as label text. I considered passing the unit as a parameter, but `unit_rule` is already a field and is assigned from the preferences just before `initview()` runs, so the method can read it directly.

Another way would be to keep the if/else and pull out only a conversion that returns a number. That would remove the repeated factor but leave two parallel lists of seven assignments, which is the larger part of the clutter. Putting the text fields and values into arrays and looping over them would be shorter still, but it would pair labels with values by position, and that is exactly the kind of silent mix-up I want to make harder.

For the numbers, I name the two unit values and the factor as private constants. The preference read keeps its key, "select_unit_rule", and its default is still 0, now written as `UNIT_CM`, so a saved choice is understood as before. The notes on which value is metric and which is imperial move next to the constants, where they explain the names instead of a literal. `unit_rule` itself stays an int with the same name and visibility, since other code in the package could be reading it.

Formatting needs some care, because the displayed text must not shift. I keep `DecimalFormat` with "0.0" instead of moving to `String.format`, since the two can round ties differently. The formatter is now created inside the inch branch, once per measurement, and not at all for centimetres. Seven small objects while a screen opens is a fair price for a method that carries everything it needs. The multiplication uses the same double value in the same order, so the product is identical.

Two inputs show the equivalence. With `unit_rule` at 1 and a stored shoulder of "100", the present lines compute 39.37008 and show "39.4inch"; the new method computes the same product and returns "39.4inch". With `unit_rule` at 0 and a chest of "100.5", both give "100.5cm", because the stored string is not parsed in that branch. Awkward input behaves alike too: text that is not a number still fails to parse in inches and is still passed through with "cm" otherwise. I leave that alone, as it is a separate question from how the rule is written.

`HandInput` opens this screen through an `Intent`, and `HandInputTest` starts it the same way, so neither should need to change. A useful test would open the report once per unit with seven distinct lengths and check all seven labels, because distinct values are what expose a swapped getter. It should include a value such as "100" in inches, to pin the factor, the single decimal and the suffix together.

@@ -18,6 +18,10 @@
 public class InputMeasureReport extends Activity {
 
 
+    private static final int UNIT_CM = 0;//公制
+    private static final int UNIT_INCH = 1;//英制
+    private static final double INCHES_PER_CM = 0.3937008;
+
     ImageButton input_measure_iv;
     private HistoryBean historyBean;
     int unit_rule;//公英制换算
@@ -37,7 +41,7 @@
 
 
         SharedPreferences pre_rule = getSharedPreferences("select_rule_unit", 0);
-        unit_rule = pre_rule.getInt("select_unit_rule", 0);//0:公制，1：英制
+        unit_rule = pre_rule.getInt("select_unit_rule", UNIT_CM);
         initview();
     }
 
@@ -59,34 +63,13 @@
         ib_tun = (TextView) findViewById(R.id.ib_tun);
         ib_da = (TextView) findViewById(R.id.ib_da);
         ib_xiao = (TextView) findViewById(R.id.ib_xiao);
-        String shoulder = historyBean.getShoulder();
-        String chest = historyBean.getChest();
-        String hip = historyBean.getHip();
-        String bicep = historyBean.getBicep();
-        String thigh = historyBean.getThigh();
-        String calf = historyBean.getCalf();
-        String waist = historyBean.getWaist();
-
-        DecimalFormat df = new DecimalFormat("0.0");
-        if (unit_rule == 1) {
-            // centimetres to inches
-            shoulder = df.format(Double.valueOf(shoulder) * 0.3937008) + "inch";
-            chest = df.format(Double.valueOf(chest) * 0.3937008) + "inch";
-            hip = df.format(Double.valueOf(hip) * 0.3937008) + "inch";
-            bicep = df.format(Double.valueOf(bicep) * 0.3937008) + "inch";
-            thigh = df.format(Double.valueOf(thigh) * 0.3937008) + "inch";
-            calf = df.format(Double.valueOf(calf) * 0.3937008) + "inch";
-            waist = df.format(Double.valueOf(waist) * 0.3937008) + "inch";
-
-        } else {
-            shoulder += "cm";
-            chest += "cm";
-            hip += "cm";
-            bicep += "cm";
-            thigh += "cm";
-            calf += "cm";
-            waist += "cm";
-        }
+        String shoulder = measureText(historyBean.getShoulder());
+        String chest = measureText(historyBean.getChest());
+        String hip = measureText(historyBean.getHip());
+        String bicep = measureText(historyBean.getBicep());
+        String thigh = measureText(historyBean.getThigh());
+        String calf = measureText(historyBean.getCalf());
+        String waist = measureText(historyBean.getWaist());
 
 
         ib_jian.setText(shoulder);
@@ -98,5 +81,13 @@
         ib_xiao.setText(calf);
     }
 
+    // turns a length stored in centimetres into display text in the selected unit
+    private String measureText(String cm) {
+        if (unit_rule == UNIT_INCH) {
+            return new DecimalFormat("0.0").format(Double.valueOf(cm) * INCHES_PER_CM) + "inch";
+        }
+        return cm + "cm";
+    }
+
 
 }
